The firmware-details store keeps one entry per device uid, but an entry is only ever dropped when a screen explicitly deletes that uid. Devices that vanish any other way, such as being removed from the account elsewhere or the gateway list changing, leave entries behind for good, and resetIgnore keeps rewriting them. resetIgnore also commits every device as its own write. I want a way to hand the store the set of uids still in use and have everything else forgotten in one write. Resetting the ignore flags should also become a single write, with the same resulting values.

Today every operation fetches the "OtaHelper" preferences and commits its own editor. putInfo builds the slash-joined string and applies it. removeInfo removes one key and applies. resetIgnore walks the key set from getAll(), calls getInfo for each uid, sets both ignore fields to "0" and then calls putInfo, so each stored uid gets its own edit().apply(). The store itself has no way to forget a uid unless someone names that uid to removeInfo. Callers do that only when a user deletes a gateway from one of the lists. They call removeInfo(strUid) or removeInfo(wantDeleteString) and, elsewhere, getInfo/putInfo for the uid they are showing.

So the gap is that stale uids pile up. A uid that leaves the account through some other path never reaches removeInfo, because nothing in the app still holds it. The only code that walks every stored key is resetIgnore, and it gives such an entry new life by rewriting it. The sensible fix lives in this class: let a caller that has just loaded the current device list pass those uids in, and drop every stored key outside that set. The caller knows which devices exist. The store knows which keys it holds. Neither can do the pruning alone.

I make the pruning one editor and one apply, not a loop of removeInfo calls. A loop would queue a background disk write per stale uid, which is the same awkwardness resetIgnore has now. Once that helper exists, the same reasoning applies to resetIgnore, so I move it to one editor as well. To do that it needs the string format without going through putInfo, because putInfo commits immediately. So I pull the joining out into a private encode(Info) and have putInfo call it. The field order comment moves with it, since that is where the order is now fixed. The format itself must not change. Saved data and getInfo's positional parse rest on fwDate/fwWifi/fwGsm/ignoreFwWifi/ignoreFwGsm/deviceType, so encode produces exactly the string putInfo built before. I also add a small prefs() helper so the repeated getSharedPreferences(name, Context.MODE_PRIVATE) line lives in one place. getInfo, removeInfo and both bulk operations use it, and KalayHomeApplication and Context are still needed there.

I considered getting a batch reset by caching Info objects or adding a bulk put that takes a list. That would widen the public surface for no gain. encode plus one editor keeps the public methods as they are and adds only the pruning entry point. The header comment lists what each public method does, so I extend it to mention the single write in resetIgnore and the new pruning method.

In resetIgnore, getInfo is still used to read each entry while the editor is pending. That is safe because nothing on the editor is visible until apply() runs, so every getInfo sees the stored strings as they were. The iteration over getAll().keySet() cannot be disturbed by the pending puts either. The existing comment about malformed strings stays true: a malformed value still comes back from getInfo as defaults and gets written as "0/0/0/0/0/". I only add a sentence saying the whole reset reaches the file in one write.

Take an example store with "A" holding "0/1.2/3/1/1/gw" and "B" holding "bad". Today resetIgnore calls getInfo("A") and gets the ignore fields "1" and "1", resets them and applies "0/1.2/3/0/0/gw". It then calls getInfo("B"), which splits into one part and falls back to defaults, and applies "0/0/0/0/0/". That is two separate applies. After the change the two resulting strings are identical, but they go into one editor and one apply. Now suppose the caller's fresh gateway list holds only "A" and it hands over a collection containing "A". The pruning removes "B", keeps "A" untouched and applies once. Today there is nothing the caller could do here, because it has no reason to know "B" exists.

Edge cases: an empty collection means no devices are known, so every key is removed. That matches the meaning of "keep only these", and a caller that has not loaded its list yet should simply not call it. If no stored key falls outside the set, I skip apply() entirely, so a routine call on every list refresh costs no write. Uids are compared with contains on whatever Collection the caller passes, so a Set is cheap and a List works too. Null uids inside the collection are harmless for contains. I do not touch removeInfo's behaviour or getInfo's parsing, and putInfo still writes the same string. The lines where callers use getInfo, putInfo and removeInfo compile and behave exactly as now.

A test should pin four things. resetIgnore turns "0/1.2/3/1/1/gw" into "0/1.2/3/0/0/gw" and a malformed value into "0/0/0/0/0/", as before. Pruning with {"A"} leaves "A" byte for byte and removes "B". Pruning with a set that covers every stored key leaves the store unchanged. Pruning with an empty collection empties the store. It is also worth asserting that putInfo followed by getInfo still round-trips a deviceType that is empty, since encode must keep the trailing slash that getInfo's split with -1 relies on.

@@ -2,7 +2,8 @@
  * Keeps firmware details per device uid in the private SharedPreferences file "OtaHelper", as one
  * slash-joined string per uid. putInfo writes that string. getInfo parses it back and falls back
  * to Info's defaults when the key is missing or the field count is wrong. removeInfo deletes one
- * uid, and resetIgnore rewrites every stored uid with both ignore fields set to "0".
+ * uid, and resetIgnore rewrites every stored uid with both ignore fields set to "0" in a single
+ * write. retainInfo drops, in one write, every stored uid that the caller no longer knows.
  */
 package com.lormeto.SmartHome.activity.devicelist.gateway;
 
@@ -12,6 +13,7 @@
 
 import com.lormeto.SmartHome.base.KalayHomeApplication;
 
+import java.util.Collection;
 import java.util.Set;
 
 public class DeviceInfoHelper {
@@ -32,20 +34,26 @@
 
     private static final String name = "OtaHelper";
 
+    private static SharedPreferences prefs() {
+        return KalayHomeApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    // Field order is fwDate/fwWifi/fwGsm/ignoreFwWifi/ignoreFwGsm/deviceType. For example,
+    // "0/1.2/3/0/0/gw". getInfo reads the fields back by this position.
+    private static String encode(Info info) {
+        return info.fwDate + "/" + info.fwWifi + "/" + info.fwGsm + "/" + info.ignoreFwWifi + "/" + info.ignoreFwGsm + "/" + info.deviceType;
+    }
+
     public static void putInfo(Info info){
-        SharedPreferences sharedPreferences = KalayHomeApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
-        // Field order is fwDate/fwWifi/fwGsm/ignoreFwWifi/ignoreFwGsm/deviceType. For example,
-        // "0/1.2/3/0/0/gw". getInfo reads the fields back by this position.
-        String usrInfo = info.fwDate + "/" + info.fwWifi + "/" + info.fwGsm + "/" + info.ignoreFwWifi + "/" + info.ignoreFwGsm + "/" + info.deviceType;
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a getInfo right after sees the new string.
-        sharedPreferences.edit().putString(info.uid, usrInfo).apply();
+        prefs().edit().putString(info.uid, encode(info)).apply();
     }
 
     public static Info getInfo(String uid){
         Info info = new Info();
         info.uid=uid;
-        SharedPreferences sharedPreferences = KalayHomeApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = prefs();
         String usrInfo = sharedPreferences.getString(uid, null);
         if (TextUtils.isEmpty(usrInfo)){
             return info;
@@ -67,20 +75,43 @@
     }
 
     public static void removeInfo(String uid) {
-        SharedPreferences sharedPreferences = KalayHomeApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
-        sharedPreferences.edit().remove(uid).apply();
+        prefs().edit().remove(uid).apply();
     }
 
     public static void resetIgnore() {
-        SharedPreferences sharedPreferences = KalayHomeApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = prefs();
         // A uid whose stored string is malformed comes back from getInfo with defaults, so this
-        // loop overwrites it with "0/0/0/0/0/".
+        // loop overwrites it with "0/0/0/0/0/". Every uid goes into one editor, so the whole
+        // reset reaches the file in a single write.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         Set<String> uids = sharedPreferences.getAll().keySet();
         for (String uid : uids) {
             Info info = getInfo(uid);
             info.ignoreFwWifi = "0";
             info.ignoreFwGsm = "0";
-            putInfo(info);
+            editor.putString(uid, encode(info));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored details of every uid that is not in keepUids, for example devices that
+     * left the account without going through removeInfo. An empty keepUids clears the whole
+     * store. All removals go out in one write, and nothing is written when no uid is dropped.
+     */
+    public static void retainInfo(Collection<String> keepUids) {
+        SharedPreferences sharedPreferences = prefs();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Set<String> uids = sharedPreferences.getAll().keySet();
+        boolean changed = false;
+        for (String uid : uids) {
+            if (!keepUids.contains(uid)) {
+                editor.remove(uid);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
         }
     }
 }
